The example's numbered output lines are built by gluing labels and values together with long chains of string concatenation. Several statements wrap mid-expression, and the label text is broken into fragments between the calls. That makes it hard to see what each line will read like, or to check a printout against the tests that assert the same results. The printouts should read as one template per job, with the values listed after it. Every printed character, the job numbering and the order in which the jobs run must stay exactly as they are today.

Each job in main ends in a System.out.println whose argument is a concatenation such as "3. upgrade limits " + a + ", " + b + "; balancers on a distributor " + c + ", on a void module " + d. The sentence a reader wants to compare with a test is scattered across quote marks and plus signs. Job 1 and job 3 continue onto a second line that starts with a plus, so the break falls in the middle of an expression. The example exists to be read next to the tests, so the line's shape should be readable at a glance.

The clearer idiom here is a format template. Each job becomes a System.out.printf call whose first argument is the whole printed sentence, with placeholders where the values go, and whose remaining arguments are the values in order. When a statement has more than one non-trivial argument, I put each argument on its own continuation line, indented by the usual extra eight spaces. Each value then reads as a separate item under the sentence.

I considered String.format wrapped in println, and the String method formatted. Both add a layer that printf already covers. printf with %n at the end of the template writes the platform line separator, which is exactly what println appends. So the line endings do not change and no extra call is needed.

Output must not change by a single character, so I choose the conversions carefully. Concatenation turns every operand into text through String.valueOf. The %s conversion does the same thing for objects and boxed primitives: it calls toString, and it prints "null" for a null argument. Booleans therefore go through %s rather than %b. The two agree for true and false, but if a method ever returned a boxed Boolean that was null, %b would print false where concatenation prints null. The ResourceLocation keys, the lists from ids, the display strings and graphics.drawn also go through %s. The integer results of getInstalledStackLimit, getMaxAugments and message.slot() use %d. For an int, %d prints the same decimal digits as String.valueOf, with no grouping separators and no padding, because the template sets no flags.

None of the label texts contains a percent sign, so no literal text has to be escaped when it moves into a template. The only unusual character nearby is in a comment, which I leave alone. Values cannot be read as format directives, because they are passed as arguments and never joined into the template string.

Evaluation order matters in two jobs. In job 6 the oxygen tank is built by tank(oxygen), which inserts a chemical through the item capability. In job 1 several holders are read with get(). With concatenation, Java evaluates the operands left to right. Method arguments are also evaluated left to right. Keeping each value in the same position as its old operand keeps every side effect in the same order. Job 6 still tests hydrogenTank before building and testing the oxygen tank, and job 7 still tests hydrogen before oxygen.

Here are two concrete lines. Job 3 today prints "3. upgrade limits " followed by the chemical mode upgrade's limit, ", ", the gas tank upgrade's limit, "; balancers on a distributor ", the distributor count and ", on a void module " with the void module count. Under the template "3. upgrade limits %d, %d; balancers on a distributor %d, on a void module %d%n", the same four numbers fill the four %d slots in the same order, so the line is identical. Job 8 today prints "8. JEI drop of oxygen sends slot " + message.slot() + " a tank of " + display name. The drop went to slot 2, so the line reads "8. JEI drop of oxygen sends slot 2 a tank of " and then the tank's display name. The template "8. JEI drop of oxygen sends slot %d a tank of %s%n" produces exactly that line, with the 2 through %d and the name through %s.

The change touches every numbered printout, including the final one that repeats the number 2 after fluidrouterupgrade is loaded. That label stays "2. with fluidrouterupgrade the tab lists" because every printed character must stay as it is today. The one-line jobs become a printf that fits on a line: job 9 with graphics.drawn, and the final job with its single list. I do not split those, because breaking a single short argument onto its own line adds nothing. The comments above the jobs stay true. The remark about GuiGraphics keeping one text line per draw call still describes what job 9 prints, and the comment on ids still describes how stacks are reduced before printing.

Nothing outside this class calls main or the two helpers, and their signatures stay as they are. The ids and tank helpers are untouched, because they hold no concatenation. The setup statements between the printouts also stay untouched: the bus, the register event, the menu clicks, the filter and the ghost target.

A check of this change should pin down the whole printout, not just its meaning. I would capture standard output for one run before the change and one after, and compare the two byte for byte. Line separators count. So do the literal spacing around commas and semicolons, and the absence of any trailing space. Within the output, the lines most likely to drift are the ones whose templates carry several placeholders: job 1 with three, job 3 with four, and job 7 with two calls that each build a chemical stack. A misordered argument there would still format without complaint but swap two values. The byte comparison catches that, and reading the template against its argument list catches it before running.

The result is a main method where each job's output is one readable sentence with its values listed underneath. Anyone lining the printout up against an assertion can read the expected text directly from the template.

@@ -46,12 +46,19 @@
         Chemical hydrogen = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "hydrogen"), 0xFF8000, List.of());
         Chemical oxygen = new Chemical(ResourceLocation.fromNamespaceAndPath("mekanism", "oxygen"), 0x6CE2FF, List.of());
         CreativeModeTab tab = ModCreativeTabs.CHEMICAL_ROUTER_UPGRADE_TAB.get();
-        System.out.println("1. registered " + ids(List.of(new ItemStack(ModItems.CHEMICAL_MODE_UPGRADE.get()), new ItemStack(ModItems.GAS_TANK_UPGRADE.get()), new ItemStack(ModItems.BALANCER_AUGMENT.get())))
-                + ", " + Registries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.CHEMICAL_FILTER.get()) + ", " + Registries.CREATIVE_MODE_TAB.getKey(tab));
-        System.out.println("2. tab " + tab.getDisplayName().getString() + " lists " + ids(tab.getDisplayItems()));
+        System.out.printf("1. registered %s, %s, %s%n",
+                ids(List.of(new ItemStack(ModItems.CHEMICAL_MODE_UPGRADE.get()), new ItemStack(ModItems.GAS_TANK_UPGRADE.get()), new ItemStack(ModItems.BALANCER_AUGMENT.get()))),
+                Registries.DATA_COMPONENT_TYPE.getKey(ModDataComponents.CHEMICAL_FILTER.get()),
+                Registries.CREATIVE_MODE_TAB.getKey(tab));
+        System.out.printf("2. tab %s lists %s%n",
+                tab.getDisplayName().getString(),
+                ids(tab.getDisplayItems()));
         AugmentItem balancer = (AugmentItem) ModItems.BALANCER_AUGMENT.get();
-        System.out.println("3. upgrade limits " + ModItems.CHEMICAL_MODE_UPGRADE.get().getInstalledStackLimit() + ", " + ModItems.GAS_TANK_UPGRADE.get().getInstalledStackLimit()
-                + "; balancers on a distributor " + balancer.getMaxAugments(new DistributorModule()) + ", on a void module " + balancer.getMaxAugments(new VoidModule()));
+        System.out.printf("3. upgrade limits %d, %d; balancers on a distributor %d, on a void module %d%n",
+                ModItems.CHEMICAL_MODE_UPGRADE.get().getInstalledStackLimit(),
+                ModItems.GAS_TANK_UPGRADE.get().getInstalledStackLimit(),
+                balancer.getMaxAugments(new DistributorModule()),
+                balancer.getMaxAugments(new VoidModule()));
         ItemStack hydrogenTank = tank(hydrogen);
         // Slots get indexes 0, 1 and 2 in the order given; slot 2 stays empty for the JEI drop in
         // job 8.
@@ -62,31 +69,41 @@
         menu.clicked(0, 1, ClickType.PICKUP, null);
         menu.clicked(1, 0, ClickType.PICKUP, null);
         ItemStack filterStack = menu.getSlot(0).getItem();
-        System.out.println("4. right click tags the copy " + ChemicalFilterSupport.isTaggedAsChemicalFilter(filterStack) + ", left click " + ChemicalFilterSupport.isTaggedAsChemicalFilter(menu.getSlot(1).getItem()));
+        System.out.printf("4. right click tags the copy %s, left click %s%n",
+                ChemicalFilterSupport.isTaggedAsChemicalFilter(filterStack),
+                ChemicalFilterSupport.isTaggedAsChemicalFilter(menu.getSlot(1).getItem()));
         DistributorModule distributor = new DistributorModule();
-        System.out.println("5. distributor: " + distributor.getFilterItemMatcher(filterStack).getClass().getSimpleName() + " " + distributor.getFilterItemDisplayName(filterStack).getString());
+        System.out.printf("5. distributor: %s %s%n",
+                distributor.getFilterItemMatcher(filterStack).getClass().getSimpleName(),
+                distributor.getFilterItemDisplayName(filterStack).getString());
         // Whitelist on and tag matching off, with the tagged hydrogen filter as the only entry.
         Filter filter = new Filter(distributor, new ModuleFlags(true, false), List.of(filterStack));
         // Tanks go through the item path: the hydrogen tank matches the entry's chemical and the
         // oxygen tank does not.
-        System.out.println("6. whitelist passes a hydrogen tank " + filter.test(hydrogenTank) + ", an oxygen tank " + filter.test(tank(oxygen)));
+        System.out.printf("6. whitelist passes a hydrogen tank %s, an oxygen tank %s%n",
+                filter.test(hydrogenTank),
+                filter.test(tank(oxygen)));
         // Same filter, but asked about bare chemical stacks instead of tanks.
-        System.out.println("7. testChemical hydrogen " + ChemicalFilterSupport.testChemical(filter, new ChemicalStack(hydrogen, 1)) + ", oxygen " + ChemicalFilterSupport.testChemical(filter, new ChemicalStack(oxygen, 1)));
+        System.out.printf("7. testChemical hydrogen %s, oxygen %s%n",
+                ChemicalFilterSupport.testChemical(filter, new ChemicalStack(hydrogen, 1)),
+                ChemicalFilterSupport.testChemical(filter, new ChemicalStack(oxygen, 1)));
         // A chemical stack dropped on slot 2 is expected to reach the server as a tagged tank
         // holding oxygen, not through the drop target's cast to ItemStack.
         new GhostTarget<>(menu.getSlot(2)).accept(new ChemicalStack(oxygen, 1000));
         // Index 0 is the drop above, because nothing earlier in this run sends to the server.
         ModuleFilterMessage message = (ModuleFilterMessage) PacketDistributor.SENT_TO_SERVER.get(0);
-        System.out.println("8. JEI drop of oxygen sends slot " + message.slot() + " a tank of " + ChemicalFilterSupport.getFilterItemDisplayName(message.stack()).getString());
+        System.out.printf("8. JEI drop of oxygen sends slot %d a tank of %s%n",
+                message.slot(),
+                ChemicalFilterSupport.getFilterItemDisplayName(message.stack()).getString());
         GuiGraphics graphics = new GuiGraphics();
         // GuiGraphics keeps one text line per draw call, so the next print shows what the screen
         // asked to draw.
         new AbstractContainerScreen<>(menu).render(graphics, 0, 0, 0);
-        System.out.println("9. screen draws " + graphics.drawn);
+        System.out.printf("9. screen draws %s%n", graphics.drawn);
         // Loading fluidrouterupgrade changes what the tab lists; the start test expects only the
         // chemical mode upgrade to remain.
         ModList.get().load("fluidrouterupgrade");
-        System.out.println("2. with fluidrouterupgrade the tab lists " + ids(tab.getDisplayItems()));
+        System.out.printf("2. with fluidrouterupgrade the tab lists %s%n", ids(tab.getDisplayItems()));
     }
 
     private static List<ResourceLocation> ids(List<ItemStack> stacks) {
